When signing out fails, the user is left with nothing useful. The error from `signOut` escapes the coroutine that runs it, which on Android normally ends the app, and the busy flag is never cleared. A quick second tap can also start a second sign-out alongside the first, and whichever finishes first marks the shell as idle.

A failed sign-out should leave the shell usable, tell the user in a dismissible dialog that it did not work, and allow another try. Only one sign-out should run at a time. The dialog must not cover the recovery screen.

The sign-out action in `ShellContent` is one lambda that launches a coroutine, sets `busy` to true, calls `container.signOut()` and then sets `busy` back to false. The locked, pending and enforcement screens share both the lambda and the flag, so any weakness here shows up on all three. The sequence is only correct if `signOut` returns normally and if nobody taps twice.

The first problem is failure. If `signOut` throws, the line that clears `busy` is skipped and the exception leaves the `launch` block uncaught. On Android that normally ends the process. Even if some handler absorbs it, the failure cancels the scope from `rememberCoroutineScope`, so a later `scope.launch` would do nothing. A network error during sign-out is an ordinary event, and it should not cost the user the whole shell.

There is a quieter variant. If `signOut` uses a timeout internally, it can throw `TimeoutCancellationException`, which is a `CancellationException`. The coroutine then ends as if it were cancelled: there is no crash and the scope survives, but `busy` stays true. Any screen that disables its button while busy, as these probably do, would then be stuck without explanation.

The second problem is timing. `busy = true` sits inside the launched block, and the composition's dispatcher does not necessarily run that block before the click handler returns. Two fast taps can therefore queue two coroutines, both of which call `signOut`. When the first one finishes it sets `busy` to false although the second is still running, so the screens are told that the shell is idle when it is not.

For the timing problem I move the assignment out of the coroutine. The lambda checks `busy`, returns without effect if it is already true, and otherwise sets it before calling `scope.launch`. Clicks arrive on the main thread one after another, so a plain check is enough and a `Mutex` would be excessive. A mutex would also queue the second sign-out instead of dropping it, which is not what a double tap means.

For the failure problem, a `finally` block clears `busy` on every exit, but that alone would still let the exception escape. I therefore catch `Exception` as well and record the failure in a remembered `signOutFailed` flag. Catching `Exception` also catches cancellation, so the first thing the handler does is call `ensureActive()`. If the composition has gone away, that call throws and cancellation proceeds as it does today. If the coroutine is still active, the exception came from `signOut` itself, including the timeout case, and it counts as a failure. A separate catch that rethrows every `CancellationException` would be more familiar, but it would let a timeout pass in silence.

Swallowing the exception without telling anyone would be worse than the present behaviour, so the flag has to be visible. I would rather not add a parameter to each of the three screens, because they live outside this change and all need the same message. A single `AlertDialog` from Material 3, which is already in use here, works over whichever screen is current. It has only an OK button, since the screen behind it still offers sign-out and `busy` is false again. The failed flag is cleared when the dialog is dismissed and also when a new attempt starts.

Recovery needs care. The existing comment says that recovery outranks every other gate, so the dialog is shown only when `recovering` is false. If a sign-out fails while recovery is active, the dialog waits until recovery ends. If the user gets past the lock while `signOut` is still running and it then fails, the dialog appears over whatever screen follows, which is right because the user did ask to be signed out.

Two examples show the difference. Suppose `signOut` throws an `IOException`. At present `busy` goes from false to true and stays there, and the exception goes to the uncaught handler. With the new code `busy` goes from false to true to false, `signOutFailed` becomes true and the dialog opens. Now suppose two taps arrive before the dispatcher runs anything. At present `signOut` is called twice. With the new code the second tap finds `busy` already true, and `signOut` is called once.

Tests should pin down those two cases, plus a timeout thrown inside `signOut`, a failure while recovery is active, and a successful retry after dismissal. A test should also check that leaving the composition during a sign-out still cancels it. One cost remains: the exception no longer reaches the uncaught handler, so any crash reporting attached there will stop seeing these errors. The dialog texts are plain literals, and if the app keeps its strings in resources they should probably move there later.

@@ -3,13 +3,18 @@
  * HomeViewModel. ShellContent checks recovery, then lock, then waits for both loaded state and an
  * account before choosing pending membership, enforcement, profile gate or the main screen. One
  * sign-out action and its busy flag are shared by the locked, pending and enforcement screens.
+ * Only one sign-out runs at a time, and a failed one is reported in a dialog over the current
+ * screen, except during recovery.
  * LinkHandledContent shows an ActionBar fed by the recovery status.
  */
 package app.campaigns
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +33,7 @@
 import app.jobs.ui.MainScreen
 import app.jobs.ui.ActionBar
 import app.jobs.ui.LoadingIndicator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,13 +61,27 @@
   }
 
   var busy by remember { mutableStateOf(false) }
+  // Set when signOut fails; cleared by dismissing the dialog or by the next attempt.
+  var signOutFailed by remember { mutableStateOf(false) }
   // Runs in the composable's scope, so leaving the composition cancels it; busy lets the screens
   // react while signOut runs.
   val onSignOut: () -> Unit = {
-    scope.launch {
+    // busy is set before the launch, so a quick second tap cannot start a second signOut.
+    if (!busy) {
       busy = true
-      container.signOut()
-      busy = false
+      signOutFailed = false
+      scope.launch {
+        try {
+          container.signOut()
+        } catch (e: Exception) {
+          // Throws if this coroutine was cancelled, which is not a failed sign-out. A timeout
+          // inside signOut leaves the coroutine active and counts as a failure.
+          ensureActive()
+          signOutFailed = true
+        } finally {
+          busy = false
+        }
+      }
     }
   }
 
@@ -95,6 +115,26 @@
     // Shown until state is loaded and an account exists, whichever arrives last.
     LoadingIndicator()
   }
+
+  // Recovery outranks this dialog too, so it waits until recovery has ended.
+  if (signOutFailed && !recovering) {
+    SignOutFailedDialog(onDismiss = { signOutFailed = false })
+  }
+}
+
+// Only needs dismissing, because the screen behind it still offers the sign-out action.
+@Composable
+private fun SignOutFailedDialog(onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Sign-out failed") },
+    text = { Text("You could not be signed out. Please try again.") },
+    confirmButton = {
+      TextButton(onClick = onDismiss) {
+        Text("OK")
+      }
+    },
+  )
 }
 
 @Composable
